The tests for the stop-schedule dialog can pass when the dialog does the wrong thing. They look only at the state after the tap, so a first schedule that is already canceled or skipped satisfies them. The one-week test reads the status once, as soon as the skip shows, so a cancellation that arrives slightly later goes unnoticed. Neither test notices if another stored schedule is stopped or skipped as well. Each test should prove that its own tap made the change, and that nothing it must leave alone changes shortly afterwards.

Each test taps one button and polls the first stored schedule until a field has the wanted value: scheduleStatus equal to CANCELED for the stop-all button, cancelNextDeliveryTime true for the one-week button. That shows the shop ends up in a certain state. It does not show that the tap brought it there, nor that the tap did only that.

The first hole is the starting state. Suppose the first row already holds CANCELED before the tap. In stopAllCancelsTheSchedule the click succeeds, the first poll finds CANCELED, and the test passes although the button may be wired to nothing. The same holds for a row whose cancelNextDeliveryTime is already true in the one-week test. The stub shop probably starts every test with a running, unskipped schedule, but nothing in these lines checks it, and a change in the seed data could quietly turn either test into a no-op.

The second hole is timing. stopOneWeekSkipsOnlyTheNextDelivery waits up to 5000 for the skip and then compares the status exactly once. If the button wrongly sent both a skip and a cancellation, the two would probably reach the shop one after the other. With the skip stored and the cancellation still on its way, the single read gives SCHEDULING and the test passes. The word "only" in its name is the very thing it fails to establish.

The third hole is scope. Both tests look at row zero and nowhere else. A dialog that canceled every schedule of the customer would satisfy stopAllCancelsTheSchedule perfectly. I do not know how many rows the stub shop holds. If it holds just one, a check on the rest has nothing to compare, which costs little, and it becomes useful as soon as a second row is seeded.

For the starting state, tap is the natural place, because both tests go through it and it is the last moment before the click. It will first require the status to be SCHEDULING and cancelNextDeliveryTime not to be true. I compare against true instead of requiring false, since an unskipped row may well leave that field absent or null, and the existing poll likewise treats only Boolean.TRUE as skipped. SCHEDULING is a fair starting value because the one-week test already expects it to survive the tap. With a row that starts as CANCELED, the present stop-all test can go green; with the new check, tap fails before clicking and reports CANCELED against the expected SCHEDULING.

For timing, I keep the comparison with SCHEDULING and put a bounded wait in front of it, which ends early if the status moves away. Take a skip stored at once and a cancellation stored 100 later, in the unit waitFor uses. Today the immediate read gives SCHEDULING and the test passes. With the wait, the poll should see CANCELED well inside its limit of 500, and the comparison then fails with both values in the message. A correct button costs the full wait, because the condition never holds. I ignore the result of waitFor there on purpose: the comparison that follows gives the better failure text. A simple second read without waiting would only shift the race by a moment.

For scope, each test notes the status and skip mark of all rows after the first before it taps, and compares them again once its own change has arrived, with the same kind of bounded wait. I restrict this to the two fields the tests already read. Comparing whole rows would be stricter, but a stored row may carry values that move for unrelated reasons, and I would rather not make the tests brittle on a guess. Arrays.asList accepts nulls, so a missing mark compares equal to a missing mark.

I considered finding the row by the schedule's identifier instead of by position. That would be more direct, but it needs the name of the identifying field in a stored row, and nothing in these lines tells me that. Position is what schedule() uses today, so I stay with it, and the header comment goes on saying that the first row is the one expected to change. An empty store still ends in an exception, as it already does from get(0).

I also leave one thing unasserted: whether stopping everything should touch cancelNextDeliveryTime on the canceled row. The shop may reasonably set it or not, and pinning it would invent a rule. Every existing check remains as strict as it is. What the tests pin down in addition is a running, unskipped schedule before the tap, a status that holds after a skip, and neighbouring schedules that neither button disturbs. The header comment has to describe these checks too, since polling for the change is no longer all that a test does.

@@ -3,11 +3,14 @@
  * fresh database, opens the signed-in home screen and pauses, then registers the dialog's
  * arguments with the main view model's notifier so the dialog appears, and keeps its view. Each
  * test taps one button, found by the text of its string resource, and polls the shop's first
- * stored schedule for the change.
+ * stored schedule for the change. That schedule must be running and unskipped before the tap, so
+ * that the change is the tap's own doing, and what the button must leave alone is watched for a
+ * while after the change, so that a late wrong write is noticed too.
  */
 package app.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,9 @@
 import com.sylatra.consumer.R;
 import com.sylatra.presentation.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,22 +70,49 @@
         return AppLinks.stored("schedules").get(0);
     }
 
-    /** Taps the dialog's button that shows the word. */
+    /**
+     * Reads the status and the skip mark of every stored schedule after the first; neither button
+     * may change these. Empty when the shop stores a single schedule.
+     */
+    private static List<List<Object>> otherSchedules() {
+        List<List<Object>> states = new ArrayList<>();
+        for (Map<String, Object> row : AppLinks.stored("schedules")) {
+            states.add(Arrays.asList(row.get("scheduleStatus"), row.get("cancelNextDeliveryTime")));
+        }
+        return states.subList(1, states.size());
+    }
+
+    /** Gives a wrong write time to arrive, then checks the other schedules against their old state. */
+    private static void assertOthersKept(List<List<Object>> before) {
+        ShopTestSupport.waitFor(() -> !before.equals(otherSchedules()), 500);
+        assertEquals(before, otherSchedules());
+    }
+
+    /** Taps the dialog's button that shows the word, after checking that the schedule is untouched. */
     private void tap(int word) {
+        // A schedule already canceled or skipped would satisfy the tests without any tap.
+        assertEquals("SCHEDULING", schedule().get("scheduleStatus"));
+        assertNotEquals(Boolean.TRUE, schedule().get("cancelNextDeliveryTime"));
         assertTrue(AppRun.clickAround(AppRun.findText(dialog, RuntimeEnvironment.getApplication().getString(word))));
     }
 
     @Test
     public void stopAllCancelsTheSchedule() {
+        List<List<Object>> others = otherSchedules();
         tap(R.string.farmibox_popup_stop_schedule_all_btn);
         assertTrue(ShopTestSupport.waitFor(() -> "CANCELED".equals(schedule().get("scheduleStatus")), 5000));
+        assertOthersKept(others);
     }
 
     @Test
     public void stopOneWeekSkipsOnlyTheNextDelivery() {
+        List<List<Object>> others = otherSchedules();
         tap(R.string.farmibox_popup_stop_schedule_one_week_btn);
         assertTrue(ShopTestSupport.waitFor(() -> Boolean.TRUE.equals(schedule().get("cancelNextDeliveryTime")), 5000));
-        // Skipping one delivery leaves the schedule itself running.
+        // Skipping one delivery leaves the schedule itself running. A cancellation could reach the
+        // shop after the skip, so the status is watched for a while before it is compared.
+        ShopTestSupport.waitFor(() -> !"SCHEDULING".equals(schedule().get("scheduleStatus")), 500);
         assertEquals("SCHEDULING", schedule().get("scheduleStatus"));
+        assertOthersKept(others);
     }
 }
